The thunder autotest scene reports its two listening minutes inconsistently. Only the total and the real-strike count are true one-minute figures. The far storm's close, rolling and distant counts are totals since the game started, so they also include the minute under the overhead storm and any earlier scene. The overhead minute has no distance breakdown at all. No line says whether the result looks right, so someone has to compare the numbers by hand.

Wanted: both minutes report their own close, rolling and distant counts, measured from that minute's start. A closing line should compare the two minutes and flag thunder that does not fade with distance.

Today the scene keeps a two-element `int[] base` that the steps share. Before each minute it stores `ThunderSounds.played` in slot 0 and `ThunderSounds.strikesHeard` in slot 1. The overhead minute logs `played - base[0]` and `strikesHeard - base[1]`, so those two numbers cover only that minute. The far minute logs `played - base[0]` the same way. It then prints `playedClose`, `playedMid` and `playedDistant` raw, and its own comment admits they are totals since game start. So the only per-distance numbers the scene produces are polluted by everything heard before, including the minute directly ahead of them under a storm 60 blocks away.

The cause is simple: the baseline only ever recorded two of the five counters. The fix follows from that. Take a baseline of every counter the scene reports, and report every number as a difference from it.

I'll snapshot all five counters into one array with a small helper. The order is fixed: played, strikes heard, close, rolling, distant. A second helper subtracts an earlier snapshot from a fresh one. This keeps the overhead and far minutes identical in shape. Each minute becomes "take a reading at the start, take the difference at the end". I won't add three more `base[2..4]` slots and five hand-written subtractions in each of two places.

I'll use `long` for the snapshot. `played` and `strikesHeard` are stored into an `int[]` today, so they are probably plain int counters. The close, rolling and distant counters are probably the same kind. Widening them into a `long[]` compiles either way, so the helper does not depend on whether any of them is wider.

Two per-minute results must survive until a final comparison step, and step lambdas can only capture effectively final locals. So I hold the baseline in `long[][] base = new long[1][]` and the two minute results in `long[][] minute = new long[2][]`. This is the same one- or two-element array trick the rest of the file uses for state that outlives a step, such as the howler's `start`. The file's header comment about such arrays stays true.

A third helper formats one minute as "close N, rolling N, distant N" with `Locale.ROOT`, like the file's `f`. A fourth gives the close sounds' share of the minute's total as a percentage, or "-" when nothing was heard, so an empty minute does not divide by zero. The share uses `played` as the denominator. Those three distance counters probably sum to `played`, but the share makes sense even if some sounds fall outside them.

The overhead log keeps its existing wording for the total and the real strikes. It then appends that minute's breakdown, read from `minute[0]` after `thunderSince(base[0])`. The far log keeps "distant rumbles in 60 s" and now shows the strikes heard and its own breakdown in the same layout. The comment explaining that the far split is printed as totals becomes false, so it is replaced by one saying the split is that minute's alone. The "far start" step shrinks to a single reassignment of `base[0]`.

Then I add a short comparison step after the far minute. It waits 10, like the file's other bookkeeping steps, and logs the two totals and both close shares side by side with a verdict. The checks run in this order. No thunder at all under the overhead storm means the scene measured nothing useful, so that is reported first. Next, any close thunder from a storm 2600 blocks away is wrong whatever else happened. Next, a far storm heard at least as often as the overhead one is wrong. Otherwise the line says thunder fades with distance.

The sway scene sets the precedent for these verdicts: lower-case text when things look right, capitals when they don't. I copy that so the log scans the same way.

I deliberately do not demand close thunder under the overhead storm. Where "close" ends is decided inside `ThunderSounds`, and I'd rather not assert a threshold I'd be guessing at. The share is logged, so that can be read off without turning it into a pass or fail.

An example shows the difference. Suppose the overhead minute plays 14 sounds, 5 close, 9 rolling and no distant ones. The far minute plays 6, all distant. Earlier scenes (flood, form) had already played 3 close and 4 rolling.

Today the overhead line reads "14 thunderclaps in 60 s (… real lightning strikes nearby)" with no split. The far line reads "6 distant rumbles in 60 s (close 8, rolling 13, distant 6 since the game started)". That looks like a far storm producing close thunder.

After the change the overhead line ends "close 5, rolling 9, distant 0". The far line ends "close 0, rolling 0, distant 6". The comparison line reads "14 against 6 sounds in 60 s | close share 35.71% against 0.00% -> thunder fades with distance".

If instead the far minute had counted 1 close sound, the verdict would be "CLOSE THUNDER FROM A STORM 2600 BLOCKS AWAY", which is exactly the regression worth catching.

Edge cases are few. Steps run in order, so `minute[0]` and `minute[1]` are filled before the comparison runs. The far minute's baseline is taken 200 after the far storm is spawned, as today, so the cleared overhead storm's last rolls are not counted against the far one. A minute with zero total gives "-" for the share rather than NaN. The verdict's first branch catches the overhead case; in the far case the zero count already decides the verdict. The scene's step names, waits, spawn commands and screenshot are unchanged, and nothing outside the scene reads these values. `build()` still queues the scene under "thunder" as before.

To check the result, a run of only the thunder scene should give a far-minute breakdown whose three parts sum to no more than its own total. Running flood before thunder should leave the thunder numbers unchanged, since earlier sounds no longer leak into them. The comparison line should appear once, after the far minute.

@@ -704,13 +704,44 @@
         });
     }
 
+    /**
+     * The `ThunderSounds` counters at this moment, in a fixed order: every thunder sound played,
+     * the real lightning strikes heard nearby, then the close, rolling and distant sounds. The
+     * counters run from game start, so a minute's sounds are the difference of two readings.
+     */
+    private static long[] thunderCounts() {
+        return new long[] {ThunderSounds.played, ThunderSounds.strikesHeard,
+                ThunderSounds.playedClose, ThunderSounds.playedMid, ThunderSounds.playedDistant};
+    }
+
+    /** What each counter gained since `base`, a reading taken earlier by {@link #thunderCounts}. */
+    private static long[] thunderSince(long[] base) {
+        long[] now = thunderCounts();
+        for (int i = 0; i < now.length; i++) now[i] -= base[i];
+        return now;
+    }
+
+    /** One minute's sounds by distance, e.g. "close 5, rolling 9, distant 0". */
+    private static String thunderMix(long[] c) {
+        return String.format(Locale.ROOT, "close %d, rolling %d, distant %d", c[2], c[3], c[4]);
+    }
+
+    /** The close sounds' share of all thunder in one minute as a percentage, "-" when none was
+     *  heard, e.g. 5 close of 14 gives "35.71". */
+    private static String closeShare(long[] c) {
+        return c[0] == 0 ? "-" : f(c[2] * 100.0 / c[0]);
+    }
+
     /** Thunder as the player hears it: counted over a minute under a supercell, then over a minute
-     *  with a supercell 2600 blocks away. */
+     *  with a supercell 2600 blocks away, each minute split into close, rolling and distant sounds,
+     *  and the two minutes compared at the end. */
     private static void thunderScene() {
         int x = 36000;
-        // `ThunderSounds` counters run from game start. `base[0]` and `base[1]` hold their values
-        // at the start of each minute, so the logs report only that minute's sounds.
-        final int[] base = new int[2];
+        // `ThunderSounds` counters run from game start. `base[0]` holds their reading at the start
+        // of the current minute, and `minute[0]` and `minute[1]` what the overhead and far minutes
+        // added, so every number logged covers only its own minute.
+        final long[][] base = new long[1][];
+        final long[][] minute = new long[2][];
 
         DDAutotest.step("thunder: clear", 5, () -> {
             DDAutotest.cmd("disasters clear");
@@ -725,8 +756,7 @@
         // The baseline is taken 200 after the spawn step, and lightning and strength are logged
         // for every storm system the client knows of.
         DDAutotest.step("thunder: start", 200, () -> {
-            base[0] = ThunderSounds.played;
-            base[1] = ThunderSounds.strikesHeard;
+            base[0] = thunderCounts();
             for (var s : ClientWeather.INSTANCE.systems()) {
                 DDAutotest.log("THUNDER storm overhead: lightning activity {} strength {}",
                         f(s.lightning), f(s.intensity));
@@ -735,9 +765,9 @@
         // The 1200 wait is the 60 s in the log. The storm is cleared afterwards so the far storm
         // is heard alone.
         DDAutotest.step("thunder: overhead minute", 1200, () -> {
-            DDAutotest.log("THUNDER under a supercell: {} thunderclaps in 60 s ({} of them real lightning strikes nearby)",
-                    ThunderSounds.played - base[0],
-                    ThunderSounds.strikesHeard - base[1]);
+            minute[0] = thunderSince(base[0]);
+            DDAutotest.log("THUNDER under a supercell: {} thunderclaps in 60 s ({} of them real lightning strikes nearby; {})",
+                    minute[0][0], minute[0][1], thunderMix(minute[0]));
             DDAutotest.shot("thunder_overhead");
             DDAutotest.cmd("disasters clear");
         });
@@ -745,19 +775,26 @@
         // Then a supercell 2600 blocks away.
         DDAutotest.step("thunder: far storm", 60, () -> DDAutotest.cmd("disasters spawn storm supercell 2600"));
         // A fresh baseline for the far storm's minute.
-        DDAutotest.step("thunder: far start", 200, () -> {
-            base[0] = ThunderSounds.played;
-            base[1] = ThunderSounds.strikesHeard;
-        });
+        DDAutotest.step("thunder: far start", 200, () -> base[0] = thunderCounts());
         DDAutotest.step("thunder: far minute", 1200, () -> {
-            // Only the first number is a one-minute difference. The close, rolling and distant
-            // counts are printed as totals since game start.
-            DDAutotest.log("THUNDER storm 2600 blocks away: {} distant rumbles in 60 s (close {}, rolling {}, distant {} since the game started)",
-                    ThunderSounds.played - base[0],
-                    ThunderSounds.playedClose,
-                    ThunderSounds.playedMid,
-                    ThunderSounds.playedDistant);
-            DDAutotest.cmd("disasters clear");
+            // Like the overhead minute, every count here is this minute's alone, including the
+            // close, rolling and distant split.
+            minute[1] = thunderSince(base[0]);
+            DDAutotest.log("THUNDER storm 2600 blocks away: {} distant rumbles in 60 s ({} of them real lightning strikes nearby; {})",
+                    minute[1][0], minute[1][1], thunderMix(minute[1]));
+            DDAutotest.cmd("disasters clear");
+        });
+
+        // The two minutes side by side. The storm overhead should be heard, and more often than
+        // the far one, and the far storm should give no close thunder at all.
+        DDAutotest.step("thunder: compare", 10, () -> {
+            long[] near = minute[0], far = minute[1];
+            String verdict = near[0] == 0 ? "NO THUNDER UNDER THE STORM"
+                    : far[2] > 0 ? "CLOSE THUNDER FROM A STORM 2600 BLOCKS AWAY"
+                    : far[0] >= near[0] ? "FAR STORM HEARD AS OFTEN AS THE ONE OVERHEAD"
+                    : "thunder fades with distance";
+            DDAutotest.log("THUNDER overhead against 2600 blocks away: {} against {} sounds in 60 s | close share {}% against {}% -> {}",
+                    near[0], far[0], closeShare(near), closeShare(far), verdict);
         });
     }
 }
